The background panel writes a time next to every hour line, however little room an hour has. With a long time range or a narrow panel, neighbouring times run into each other and nobody can read them. When the times do not all fit, show only as many as stay readable, at a regular hour spacing counted from the start of the range. The start time should always be shown, and any later time that would be cut off at the right edge should be left out. Every hour keeps its line, but lines without a time must not cross the times. Where all times fit today, the visible picture should stay the same.

The loop in init treats every hour alike. It places a separator over the full height at x, then a label at x + 2 that is 50 px wide and 20 px high, and moves on by pxProTeil. That value is the panel width divided by the number of whole hours, so it shrinks as the range grows or the panel narrows. Nothing compares it with the room a label needs. JLabel is transparent by default, so once an hour is narrower than its text, the texts are painted over each other.

Take a range from 08:00 to 18:00 on a panel 250 px wide. There are ten parts of 25 px, so the first label covers 2 to 52 and the second starts at 27. Suppose the time text is 32 px wide in the current font: the first text then reaches to 34, well into the second. All ten labels collide this way, and the separators run through the texts as well.

The need is to thin out the times while keeping the hour grid, because the grid is still useful when the times are sparse. I want a regular spacing, so I pick from a fixed row of steps: 1, 2, 3, 4, 6, 12 and 24 hours. These divide a day evenly and are easy to read off. The smallest step whose width holds a label wins. If even 24 hours are too narrow, only the first time stays, which I get by returning Integer.MAX_VALUE as the step, since no later part count is a multiple of it in any realistic range.

The room a label needs could be taken as the 50 px already used for its bounds, but that is only a generous box. With hours 40 px wide and a 32 px text, the times fit today, and a 50 px threshold would drop half of them for no reason. So I measure the preferred width of a JLabel holding the first time and add the 2 px indent. This follows the font actually in use. I assume that the other times are about as wide, which probably holds because they differ only in their digits. The label bounds themselves stay as they are.

Thinning alone is not enough, for two reasons. With a step of two, the text of a labelled hour passes over the line of the following hour, which would cut through it. Lines without a time therefore start below the label row, at 3 + 20 = 23 px, and run to the bottom. The second reason is the right edge: a step greater than one can put a label on the last hour, where only one narrow part is left. A later label is shown only if its full need fits into the panel width. The first is always shown, since the start of the range is the most useful time.

In the 250 px example the need is 34 px. One hour gives 25 px, two give 50, so the step is 2 and the times 08:00, 10:00, 12:00, 14:00 and 16:00 remain. The last of them sits at x = 200 and ends by 234. The lines at 25, 75 and so on start at 23. On a 100 px panel with the same range the parts are 10 px, the step becomes 4, and labels would fall at 0, 40 and 80. The one at 80 needs room up to 114, so it is left out.

Where there is room, nothing visible changes. At 400 px the ten parts are 40 px each, the step is 1, and the last label at 360 ends by 394. A partial last hour is a special case: 08:00 to 12:30 counts four parts, so at 400 px the 12:00 line lands at x = 400, just outside the panel. It now gets no label, but that label could not be seen before either.

Ranges shorter than an hour give zero parts, so pxProTeil becomes infinite, or NaN if the width is zero as well. The first step accepts infinity, and NaN fails every comparison and falls through to the last return. The loop runs once in both cases and labels the start. On a panel no higher than 23 px the lines without a time have no height left, so I clamp that to zero. Such a low panel is unlikely for a background, but it is a limit to know about.

The signature of init stays, so LayeredPane can keep passing its color and the two ends of the interval. The choice still depends on the width at the moment of the call. A test should size the panel, call init and check the labels and separator bounds for a wide, a narrow and a very narrow width, deriving the expected step from the measured label width instead of a fixed pixel count. It should also cover the label dropped at the right edge and a range of less than an hour.

@@ -1,6 +1,7 @@
 /*
- * A background panel for a time range, tinted by a color code, with one vertical line and one time
- * label per hour spread across its current width. init must run after the panel has its final
+ * A background panel for a time range, tinted by a color code, with one vertical line per hour
+ * spread across its current width. Each line carries a time label if there is room for it;
+ * otherwise only every second, third, ... hour is labelled. init must run after the panel has its final
  * size, since all positions come from getWidth and getHeight at that moment. Each call adds new
  * child components.
  */
@@ -16,6 +17,14 @@
 
 public class HintergrundPanel extends javax.swing.JPanel
 {
+    // Possible distances between two time labels in hours, smallest first.
+    private static final int[] LABEL_SCHRITTE = { 1, 2, 3, 4, 6, 12, 24 };
+
+    // Position of a time label relative to its line and to the top of the panel, in px.
+    private static final int LABEL_EINZUG = 2;
+    private static final int LABEL_OBEN = 3;
+    private static final int LABEL_HOEHE = 20;
+
     public HintergrundPanel()
     {
         initComponents();
@@ -34,7 +43,7 @@
             setBackground(new Color(200, 220, 200));
         }
 
-        long msAbstand = 1000l * 60 * 60; // jede Stunde eine Linie mit Uhrzeit
+        long msAbstand = 1000l * 60 * 60; // jede Stunde eine Linie, Uhrzeit nur wenn Platz ist
         long gesamtZeit = bis.getTimeInMillis() - von.getTimeInMillis();
         // Counts whole hours in the range, dropping a partial last hour; 08:00 to 12:30 gives 4
         // parts.
@@ -43,16 +52,31 @@
         // positions can be computed exactly below.
         double pxProTeil = (double) getWidth() / anzahlTeiler;
         Calendar springer = CalendarFunctions.get(von);
+        // Room a label needs from its line to the end of its text, measured in the current font.
+        int labelBedarf = LABEL_EINZUG
+            + new JLabel(CalendarFunctions.getTimeString(springer)).getPreferredSize().width;
+        int stundenProLabel = getStundenProLabel(pxProTeil, labelBedarf);
         int x = 0;
         int teileVerbaut = 0;
         while (springer.getTimeInMillis() < bis.getTimeInMillis())
         {
+            // The start of the range is always labelled; later labels must not be cut off at the
+            // right edge.
+            boolean mitLabel = teileVerbaut == 0
+                || (teileVerbaut % stundenProLabel == 0 && x + labelBedarf <= getWidth());
+            // A line without a label starts below the label row, so it does not cross the text of
+            // an earlier hour.
+            int linieOben = mitLabel ? 0 : LABEL_OBEN + LABEL_HOEHE;
+
             JSeparator s = new JSeparator(JSeparator.VERTICAL);
-            s.setBounds(x, 0, 1, getHeight());
+            s.setBounds(x, linieOben, 1, Math.max(0, getHeight() - linieOben));
             add(s);
-            JLabel l = new JLabel(CalendarFunctions.getTimeString(springer));
-            l.setBounds(x + 2, 3, 50, 20);
-            add(l);
+            if (mitLabel)
+            {
+                JLabel l = new JLabel(CalendarFunctions.getTimeString(springer));
+                l.setBounds(x + LABEL_EINZUG, LABEL_OBEN, 50, LABEL_HOEHE);
+                add(l);
+            }
 
             teileVerbaut++;
             // x is recomputed from the part count rather than added up, so rounding does not
@@ -62,6 +86,22 @@
             springer.setTimeInMillis(springer.getTimeInMillis() + msAbstand);
         }
 
+    }
+
+    /** Returns the distance between two labels in hours: the smallest step that is at least as
+     * wide as the room one label needs.
+     */
+    private int getStundenProLabel(double pxProStunde, int labelBedarf)
+    {
+        for (int schritt : LABEL_SCHRITTE)
+        {
+            if (schritt * pxProStunde >= labelBedarf)
+            {
+                return schritt;
+            }
+        }
+        // Even the largest step is too narrow, so only the first hour gets a label.
+        return Integer.MAX_VALUE;
     }
 
     /** This method is called from within the constructor to
